Order list queries and membership payment take bare numbers whose meaning is only written in comments. The order status and the after-sale/normal switch are two neighbouring Integer arguments, and the payment call takes an order id and a payment type as two neighbouring ints, so mixing them up compiles and quietly asks for the wrong thing. Callers should be able to name the status, order kind and payment method, with a mix-up rejected at compile time. The requests sent for a given choice must stay the same, and existing calls must keep working unchanged.

The order list call takes four arguments, and the last two, orderStatus and isSelf, are both Integer. Their meaning lives only in the Javadoc: six status values from 0 to 5, and for isSelf, 0 for after-sale orders and 1 for normal ones. Nothing in the signature carries that meaning, so a caller has to copy the numbers out of the comment and put them in the right slots.

The payment call for a membership order has the same shape in a smaller form. It takes an id and a type, both plain int, and the comment says type 0 is WeChat payment and 1 is Alipay. The risk is higher here because the call acts on an order and does not just read a list.

Two examples show how this goes wrong today. A caller who wants normal orders awaiting receipt writes getOrderPage(1, 10, 3, 1), which goes out as current=1, size=10, orderStatus=3, isSelf=1. Swapping the last two gives getOrderPage(1, 10, 1, 3), which compiles just as well and sends orderStatus=1 and isSelf=3, a value the comment does not define. Likewise payVipOrder(42, 1) means order 42 by Alipay, while payVipOrder(1, 42) sends order 1 with payment type 42. The compiler has no grounds to object to either.

The cause is that the parameter types are too wide, so the remedy belongs in the types. Named int constants would make call sites more readable, but a constant for a status is still an int and still fits the isSelf slot or the id slot. I want the mix-up itself to fail to compile, and that takes a distinct type for each of the three meanings. I therefore add three small enums nested in the interface: OrderStatus, OrderType and PayMethod, each value holding the number that the existing comments give it.

An enum has to reach the wire as its number and not as its name. Retrofit turns a Query argument into text with a string converter if one is installed for the type, and otherwise with toString. I override toString in each enum to return the code, so OrderStatus.WAIT_RECEIVE is sent as 3 and PayMethod.ALIPAY as 1. The comment above OrderStatus says why the override is there, because someone tidying up later might otherwise take it for a display helper and replace it with a label.

That does rest on one condition. Apis builds this service through createApi(URL, ApiUserService.class), and if the Retrofit instance behind that has a converter factory that supplies its own string conversion for enums, that factory would win over toString. The common JSON converters leave string conversion alone, so this probably holds, but it has to be checked before anyone relies on the new calls.

My first thought is to overload getOrderPage with the enum types, and I decide against it. The existing status and isSelf parameters are boxed, which suggests that some callers pass null to leave a filter out. With two overloads of four arguments, a call such as getOrderPage(1, 10, null, null) would fit both Integer and the enums, and it would stop compiling as ambiguous. Separate names, getOrderPageByStatus and payVipOrderByMethod, avoid that entirely. I keep the By pattern in the payment call too, so the pair reads alike, even though its int parameter could not take null.

Changing the existing signatures is worse still, since every current caller passing numbers would break. So both old methods keep their name, parameters, annotations and return type, and a caller who has no reason to move gets the request it gets now. Their parameter comments gain a pointer to the matching enum and still spell out the raw numbers, which remain correct for anyone using the numeric form.

With the new calls, getOrderPageByStatus(1, 10, OrderStatus.WAIT_RECEIVE, OrderType.NORMAL) sends the same path and the same four parameters as getOrderPage(1, 10, 3, 1). Swapping the two enums is a type error. payVipOrderByMethod(42, PayMethod.ALIPAY) sends id=42 and type=1, again as the numeric call does, and putting the method first does not compile. Return types match as well, so subscribers need no adjustment.

Null deserves a word in each case. Retrofit leaves out a Query parameter whose value is null, so a null status or order type in the new list call drops that filter from the request, just as a null Integer does today, and I document that. For payment the situation differs: the int type can never be absent, whereas a PayMethod can be null and would then send no type at all. I have no sensible default to pick there, so the comment states that it must not be null.

I limit this to the two calls whose codes are spelled out in their comments. Inventing names for numbers with no stated meaning would be guesswork, and a wrong name is worse than a bare number. The enum names follow the Chinese descriptions already in place, and each value carries that description beside it. I use only language features here, so no import is needed, and I avoid default methods in the interface because they depend on platform support that a Retrofit proxy on older Android may lack.

A test should pin the wire format and not the enum names. With a mock web server or a call factory that records requests, I would check each of the six statuses, both order types and both payment methods against their numbers, and compare the recorded request of each new call with that of its numeric counterpart. One more case should pass null for both list filters and assert that orderStatus and isSelf are absent. Such a test would also expose an installed enum converter, the one assumption I cannot settle from the interface alone.

@@ -5,7 +5,9 @@
  * returns a cold RxJava Flowable, so nothing is sent until a subscriber arrives, and each
  * subscription sends its own request. Paths are relative and resolve against the Retrofit
  * instance's base URL. Replies come wrapped in Result, and paged lists come as PageData or a
- * response type that takes the same current and size paging parameters.
+ * response type that takes the same current and size paging parameters. Order filters and the
+ * membership payment method can also be passed as the nested enums, which are sent as their
+ * numeric codes.
  */
 package com.pelrodex.sdk.api.sevice;
 
@@ -46,6 +48,68 @@
 
 public interface ApiUserService {
     /**
+     * 订单状态
+     * toString 返回状态值，Retrofit 以此作为请求参数，请勿改为显示文本
+     */
+    enum OrderStatus {
+        WAIT_PAY(0),     // 待付款
+        WAIT_PICK(1),    // 待配货
+        WAIT_SHIP(2),    // 待发货
+        WAIT_RECEIVE(3), // 待收货
+        RECEIVED(4),     // 已收货
+        INVALID(5);      // 已失效
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 订单类型，toString 返回请求参数值
+     */
+    enum OrderType {
+        AFTER_SALE(0), // 售后订单
+        NORMAL(1);     // 正常订单
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 会员充值支付方式，toString 返回请求参数值
+     */
+    enum PayMethod {
+        WECHAT(0), // 微信支付
+        ALIPAY(1); // 支付宝支付
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * 根据用户id获取用户信息
      */
     @GET("mine/getUserDetail")
@@ -113,13 +177,22 @@
      *
      * @param current     当前页
      * @param size        每页条数
-     * @param orderStatus 状态 状态值：0-待付款，1-待配货，2-待发货，3-待收货，4-已收货，5-已失效
-     * @param isSelf      类型：0-售后订单，1-正常订单
+     * @param orderStatus 状态 状态值：0-待付款，1-待配货，2-待发货，3-待收货，4-已收货，5-已失效，见 {@link OrderStatus}
+     * @param isSelf      类型：0-售后订单，1-正常订单，见 {@link OrderType}
      *                    <p>
      *                    获取订单列表
      */
     @GET("mine/getOrderPage")
     Flowable<Result<PageData<OrderBean>>> getOrderPage(@Query("current") int current, @Query("size") int size, @Query("orderStatus") Integer orderStatus, @Query("isSelf") Integer isSelf);
+
+    /**
+     * 按订单状态和类型获取订单列表，与 getOrderPage 为同一接口
+     *
+     * @param status 订单状态，为 null 时不带该参数
+     * @param type   订单类型，为 null 时不带该参数
+     */
+    @GET("mine/getOrderPage")
+    Flowable<Result<PageData<OrderBean>>> getOrderPageByStatus(@Query("current") int current, @Query("size") int size, @Query("orderStatus") OrderStatus status, @Query("isSelf") OrderType type);
 
     /**
      * 获取订单详情数据信息
@@ -299,11 +372,20 @@
      * 支付会员充值订单
      *
      * @param id   充值所需的id
-     * @param type 支付方式//0：微信支付，1：支付宝支付
+     * @param type 支付方式//0：微信支付，1：支付宝支付，见 {@link PayMethod}
      */
 
     @POST("mine/payVipOrder")
     Flowable<Result> payVipOrder(@Query("id") int id, @Query("type") int type);
+
+    /**
+     * 按支付方式支付会员充值订单，与 payVipOrder 为同一接口
+     *
+     * @param id     充值所需的id
+     * @param method 支付方式，不能为 null
+     */
+    @POST("mine/payVipOrder")
+    Flowable<Result> payVipOrderByMethod(@Query("id") int id, @Query("type") PayMethod method);
 
     /**
      * 检查用户是否设置密码
